Anyone who registers for account changes today is called for every change, whichever fromcontext it carries. A screen that only cares about the outcome of its own request has to parse each JSON callback and throw away the ones meant for others.

Please let a listener register for a single fromcontext and be called only for changes that carry it. Such a listener must still be told when the service connection is lost, must keep the service bound while it waits, and must be removable. Listeners registered the existing way should keep receiving everything, as now.

The only way to receive account changes here is to sit in the public listeners list, and the delivery loop on the main thread calls each entry of that list without looking at the event. The fromcontext value is already put in the params map, so the information needed to route an event is at hand, but it is only serialised and passed on. Sorting out which event belongs to whom is left to each receiver, after the JSON string has been built for it.

What I want is a second kind of registration that carries the fromcontext it is interested in. The existing list has to keep its type and its meaning, because it is public and other code probably adds to it directly. So I keep the scoped listeners apart, in a private map from listener to context, with one method to add and one to remove. An entry in the old list goes on receiving everything.

I considered wrapping the scoped listener in a filtering listener and putting the wrapper in the existing list. That would need less delivery code, but the filter would have to read fromcontext back out of the JSON string, and removal would need a lookup from the caller's object to the wrapper anyway. Comparing against the map before any JSON is built is more direct, and a non-matching listener then costs no conversion.

The map is a ConcurrentHashMap for the same reason the list is copy-on-write: the loop runs on the main thread while other threads may register or leave. Its iteration tolerates that. It gives up a defined order among scoped listeners, which I accept, since they are independent of each other. Keying by listener means one context per listener: registering again replaces the context instead of adding a second one. The map takes no null key or value, so I state that in the method's comment.

The disconnect case needs the most care. A lost connection is reported as a change with stat -2 and "service_disconnected" as its fromcontext, and a plain equality check would hide that from every scoped listener, exactly the ones left waiting for an answer that may never come. I could test for stat -2 or for that text inside the loop, but the service might send either value itself in an ordinary change. Only onServiceDisconnected knows for certain, so it passes a flag to notifyAccountsChange that skips the context check, and onAccountsChange passes false.

getCallbackCount matters just as much. Its comment says a nonzero count stops AidlManager.unBindService from unbinding, and it returns only the size of the list. If a scoped listener were the only one registered, the count would be 0 and the service could be unbound while it waits. The count therefore has to be the sum of both collections. SysAccountInfo also tests this count for being greater than zero, so it will see a scoped listener as a waiting one, which is the right answer. With no scoped listeners the sum equals what is returned now. The size written to the debug log should use the same total, otherwise it would print 0 while somebody is registered.

Take listener A in the existing list and a screen B that only wants "login_page". Today B must also join the list. An event with stat 3, msg "ok" and fromcontext "pay_page" calls both A and B, and B has to discard it. With the new registration, A is called and B is not, because "login_page" does not equal "pay_page". The same event with fromcontext "login_page" reaches both, A first, since the open list is walked before the map.

For a disconnect with the same two listeners, both are called with the -2 payload, although B's context does not match. If the service sends a null fromcontext, the comparison is false and only A is called, which seems correct: such a change belongs to no particular context. A listener placed in both collections is called once for each registration. I leave that as it is and mention it in the comment, because silently dropping one of the two would be harder to explain.

Removing a scoped listener only takes it out of the map. It does not ask AidlManager to unbind, just as taking an entry out of the public list does not do so by itself. Whoever triggers the unbind after leaving the list today probably has to do the same here; that still has to be checked when the first caller moves over.

A test should pin down that a scoped listener gets a matching change and misses a non-matching or null one, that it gets the disconnect, and that the count goes from 0 to 1 on adding and back to 0 on removal. It should also check that adding the same listener with another context leaves the count at 1 and only the new context active, and that an entry in the open list still receives all of these events.

@@ -3,7 +3,8 @@
  * AccountsChangeListener objects. The singleton registers itself with AidlManager when it is first
  * built, and it receives onAccountsChange and service disconnects through AidlListener.
  * notifyAccountsChange packs stat, msg and fromcontext into a map, posts it to the main thread and
- * hands it to every listener there.
+ * hands it there to every entry of listeners, and to those context listeners whose fromcontext
+ * matches. A service disconnect goes to all of them.
  */
 package aidl.account;
 
@@ -14,6 +15,8 @@
 import listener.AccountsChangeListener;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountChangeAidlManager implements AidlListener {
@@ -24,6 +27,13 @@
      * listeners. Its size also counts toward AidlManager's decision to unbind.
      */
     public CopyOnWriteArrayList<AccountsChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that want the changes of one fromcontext only, each mapped to that fromcontext.
+     * They count toward the decision to unbind in the same way as the entries of listeners.
+     */
+    private final ConcurrentHashMap<AccountsChangeListener, String> contextListeners =
+            new ConcurrentHashMap<>();
 
     public AccountChangeAidlManager() {
         AidlManager.getInstance().addListener(this);
@@ -52,7 +62,23 @@
     public int getCallbackCount() {
         // A nonzero count stops AidlManager.unBindService from unbinding while anyone still waits
         // for account changes.
-        return listeners.size();
+        return listeners.size() + contextListeners.size();
+    }
+
+    /**
+     * Registers a listener that is called only for changes carrying the given fromcontext, and for
+     * service disconnects. Adding the same listener again replaces its fromcontext. A listener that
+     * is also in listeners is called once for each registration. Neither argument may be null.
+     */
+    public void addContextListener(AccountsChangeListener listener, String fromContext) {
+        contextListeners.put(listener, fromContext);
+    }
+
+    /**
+     * Removes a listener added with addContextListener. An entry in listeners is not touched.
+     */
+    public void removeContextListener(AccountsChangeListener listener) {
+        contextListeners.remove(listener);
     }
 
     @Override
@@ -61,16 +87,18 @@
         // A lost connection is reported as an ordinary change with stat -2 and
         // "service_disconnected" in both text fields, so listeners need no separate disconnect
         // callback.
-        notifyAccountsChange(-2, "service_disconnected", "service_disconnected");
+        // Context listeners must hear of it too, although the fromcontext is not theirs.
+        notifyAccountsChange(-2, "service_disconnected", "service_disconnected", true);
     }
 
     @Override
     public void onAccountsChange(int stat, String msg, String fromContext) {
         Logger.i("AccountChangeAidlManager", "----- onAccountsChange stat : " + stat + ", msg : " + msg + " -----");
-        notifyAccountsChange(stat, msg, fromContext);
+        notifyAccountsChange(stat, msg, fromContext, false);
     }
 
-    private void notifyAccountsChange(int stat, String msg, String fromContext) {
+    // With toAll set, context listeners are called whatever fromcontext they registered for.
+    private void notifyAccountsChange(int stat, String msg, String fromContext, final boolean toAll) {
         Logger.d("AccountChangeAidlManager", "----- onAccountsChange stat:" + stat + ", msg: " + msg
                 + ", fromcontext: " + fromContext + " -----");
 
@@ -82,7 +110,7 @@
         params.put("fromcontext", fromContext);
 
         Logger.d("AccountChangeAidlManager", "----- onAccountsChange mOnAccountsChangeListeners size: "
-                + listeners.size() + " -----");
+                + getCallbackCount() + " -----");
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +123,13 @@
                         Logger.d("AccountChangeAidlManager", "--------onAccountsChange callBack----------");
                     }
                 }
+                // A null fromcontext equals no registered one, so it reaches only listeners.
+                for (Map.Entry<AccountsChangeListener, String> entry : contextListeners.entrySet()) {
+                    if (toAll || entry.getValue().equals(params.get("fromcontext"))) {
+                        entry.getKey().onAccountsChange(AccountSwitches.mapToJson(params).toString());
+                        Logger.d("AccountChangeAidlManager", "--------onAccountsChange context callBack----------");
+                    }
+                }
             }
         });
     }
